The download manager screen spells out the same refresh steps several times. Pause all, start all and remove all each repeat the guarded call that refreshes the topic list kept by MockWNewFragment. The task list is loaded with the bare argument 2 both when the screen is built and after remove all. Anyone who changes how the topic list is refreshed, or which list this screen loads, has to find and edit every copy and keep them identical. Each of these steps should be written once, and every button should behave exactly as it does today.

Today the activity builds a DownloadAdapter in initViews and fills it with adapter.updateData(2). The onClick handler then dispatches on the view id. The remove-all branch calls okDownload.removeAll(), calls adapter.updateData(2) again, notifies its own adapter, and ends with a one-line check: if MockWNewFragment.mockWTopicAdapter is not null, notify it. The pause-all and start-all branches call pauseAll() or startAll() and end with the same one-line check. So the null check on the static topic adapter appears three times, and the literal 2 passed to updateData appears twice.

This matters because the copies must stay in step. The comment in the remove branch explains why the null check exists: the static adapter stays null until MockWNewFragment has run setDatas. That reason is written once but applies to all three copies, so a reader of the pause or start branch never sees it. If the refresh of the topic list ever needs to change, for example to also reload data, each branch has to be changed by hand. The same applies to the list argument. initViews and the remove branch must pass the same value, and the comment in the remove branch exists only to say that they do.

My plan is two small private helpers. One reloads the task list with updateData(2), so initViews and the remove branch both call it and the value sits in a single place. The other performs the guarded notify of MockWNewFragment.mockWTopicAdapter, and the explanation of why it can be null moves to that helper. The three bulk branches then shrink to the library call, any local refresh, and a call to the topic helper.

I also consider dropping the repeated topic notify from the branches and calling it once after the switch, for the three bulk ids only. That needs a flag or a second id check, because the back button also goes through the switch and must not notify. That is more logic than it saves. A one-line call per branch is clearer. I also keep the local notifyDataSetChanged out of the reload helper. initViews calls updateData before the adapter is attached, and onResume only notifies, so putting both steps in one helper would either change what initViews does or fit only one caller.

I do not name the 2 as a constant with a meaning. Nothing in this class says what that value selects, and a made-up name would suggest a meaning the code does not state. Wrapping the call in a method that says "reload the tasks this screen shows" removes the duplication without inventing semantics.

Behaviour must stay identical, including order. Take a tap on remove all while MockWNewFragment has never been opened. Today the sequence is removeAll, updateData(2), notify the local adapter, then the null check fails and nothing else happens. With the helpers it is removeAll, the reload helper running updateData(2), notify the local adapter, then the topic helper whose check fails. Now take a tap on pause all after the fragment has set its adapter. Today it is pauseAll followed by mockWTopicAdapter.notifyDataSetChanged(). With the helpers it is pauseAll followed by the topic helper, which runs the same notify. The fast double-click guard around the switch and the finish() on the back button stay as they are.

Nothing outside the class is affected. The helpers are private. The ButterKnife bindings and the fields they target are unchanged, so the generated binder classes still compile. MockFragmentPaper still starts the activity by class name. The class header comment still holds, because each bulk action still notifies the topic adapter. The remove-branch comment that refers to repeating the updateData(2) call needs rewording so that it refers to reloading the list the same way initViews does.

A test should cover each bulk action twice, once with MockWNewFragment.mockWTopicAdapter null and once with it set to a mock adapter. With the static adapter null, clicking any bulk button must not throw. With it set, the topic adapter must receive exactly one notifyDataSetChanged per click, and remove all must also call updateData(2) on the local adapter before notifying it. The back button must trigger no topic notification.

@@ -54,11 +54,19 @@
         // 更新下载数据
         okDownload = OkDownload.getInstance();
         adapter = new DownloadAdapter(this);
-        adapter.updateData(2);
+        loadTasks();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         okDownload.addOnAllTaskEndListener(this);//添加全部任务完成监听
+    }
+
+    /**
+     * Reloads the task list that this screen shows. initViews and the remove-all action both go
+     * through here, so the argument passed to the adapter is kept in one place.
+     */
+    private void loadTasks() {
+        adapter.updateData(2);
     }
 
 
@@ -116,26 +124,34 @@
 
                 case R.id.btn_remove_all:
                     okDownload.removeAll();
-                    // Unlike pause and start, removal repeats the updateData(2) call from
-                    // initViews before it notifies the list.
-                    adapter.updateData(2);
+                    // Unlike pause and start, removal reloads the task list the same way
+                    // initViews does before it notifies the list.
+                    loadTasks();
                     adapter.notifyDataSetChanged();
-                    // The static adapter stays null until MockWNewFragment has run setDatas, hence
-                    // the check. Notifying it rebinds each row, which reads the file and task
-                    // state again.
-                    if (MockWNewFragment.mockWTopicAdapter != null) MockWNewFragment.mockWTopicAdapter.notifyDataSetChanged();
+                    notifyTopicList();
                     break;
                 case R.id.btn_pause_all:
                     okDownload.pauseAll();
-                    if (MockWNewFragment.mockWTopicAdapter != null) MockWNewFragment.mockWTopicAdapter.notifyDataSetChanged();
+                    notifyTopicList();
                     break;
                 case R.id.btn_start_all:
                     okDownload.startAll();
-                    if (MockWNewFragment.mockWTopicAdapter != null) MockWNewFragment.mockWTopicAdapter.notifyDataSetChanged();
+                    notifyTopicList();
                     break;
             }
         }
     }
 
+    /**
+     * Rebinds the rows of the topic list adapter that MockWNewFragment keeps in a static field,
+     * which reads the file and task state again. That adapter stays null until MockWNewFragment
+     * has run setDatas, so nothing happens before then.
+     */
+    private void notifyTopicList() {
+        if (MockWNewFragment.mockWTopicAdapter != null) {
+            MockWNewFragment.mockWTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
